Refreshing an event's details while its linked page can't be loaded currently makes things worse for the user. Sections that were on screen a moment ago vanish, although they were saved on the device earlier. If the event carries some embedded data, the shorter result is also saved in their place. Raid and event lists already fall back to what was saved when a download fails, and event details should be just as forgiving. When the page is unavailable, keep offering the sections saved for it, while fresh embedded data still takes priority.

The two list getters have a last stage that returns any decodable cache after a failed download. Event details have no such stage. In getEventDetails the saved file is read only when forceRefresh is false, and a non-empty result returns at once. With forceRefresh set to true the saved sections are never looked at, so everything depends on the embedded JSON and on the linked page answering during this call.

The linked page is the fragile part. Its timeouts are 8 seconds, shorter than those of the feeds, and its sections are used only if responseCode equals HTTP_OK. Any other status skips the block silently, and an exception is printed and absorbed. In both cases the code carries on with whatever the embedded data supplied, and the save step accepts any non-empty list. A refresh at a bad moment can therefore replace a complete saved result with a partial one, and later calls without forceRefresh get the partial one too.

Take an event whose embedded data gives "Chefes de Reide" and whose saved file also holds "Wild Spawns" and "Eggs" from the page. A forced refresh during which the page answers 503 currently returns only "Chefes de Reide", and that single section goes on to be saved. With the new behaviour the call returns the fresh "Chefes de Reide" followed by the saved "Wild Spawns" and "Eggs", and all three are saved. If the same event has no embedded sections, the present result is an empty list, whereas the new result is whatever the saved file holds.

The simplest alternative is to return the saved list whole whenever the page fails, as the list getters do. I prefer not to, because details have two sources and only one of them has failed. The embedded data arrives with the event and may be newer than the file, so discarding it would throw away good information. Instead I fill the gaps: saved sections are appended only where no section with the same title is present. This is the rule already applied between embedded and scraped sections, including the comparison that ignores case, so I move that loop into addMissingSections and use it for both.

To decide when the fallback applies, I need to tell a page that failed from a page that loaded with nothing useful in it. An empty scraped list can't express that difference. I use a local flag, linkedPageMissing, which starts as true when the event has a link and becomes false only after the scraped sections have been merged. A non-200 status, a timeout and an exception while parsing therefore all leave it true without any of them needing its own handling.

A page that does load stays authoritative. If it answers 200 but lists fewer sections than before, the saved extras are not brought back, because the page may really have dropped them. An event with a blank link also gets no fallback, since nothing was attempted and nothing failed. In both cases the result is the same as today, and the fallback stays tied to the one situation that needs it.

The saved file now has to be read on forced refreshes as well, so I read it once at the start through readSavedSections. That helper returns an empty list for a null file, a missing file or content that doesn't decode, and it prints the failure as the present code does. The early return then needs only forceRefresh to be false and the saved list to be non-empty, which matches the current conditions. The extra cost is one small file read per forced refresh. Reading up front also means that a corrupt file is reported once rather than again when the fallback runs.

One limit comes with merging by title. The saved file doesn't record which source a section came from, so if the embedded data stops supplying a section and the page fails in the same refresh, the old section reappears. The next successful page load clears it, provided that the load yields at least one section to save. Recording the source would mean changing the stored format, which is too much for such a rare and short-lived case.

The view model passes its own forceRefresh value to getEventDetails, and the signature stays as it is, so nothing has to change there. The visible difference for it is that a forced refresh with an unreachable page can return older sections. The comment at the top of the file and a new comment on the function should both say so, because a caller might otherwise assume that forced means fresh.

A test should save a detail file with three sections, force a refresh against a page that answers with an error status, and check the returned titles, their order and the file afterwards. A second case should give the embedded section a different Pokémon from the saved one and confirm that the embedded version wins. A third should let the page load with fewer sections and confirm that the saved extras do not return. The last should use a corrupt saved file and expect only the embedded sections, with no exception.

@@ -3,9 +3,10 @@
  * the app's private files directory for later calls. The two list getters work in three stages: a
  * non-empty cached list, then a download that replaces the cache only when it decodes, then any
  * decodable cache. Event details are built from the event's embedded JSON and then from headings
- * and list items scraped from the event's linked page. Non-empty detail results are cached per
- * event. All disk and network work runs on the IO dispatcher, and every failure is printed and
- * absorbed, so callers get lists rather than exceptions.
+ * and list items scraped from the event's linked page, or, when that page can't be loaded, from
+ * the sections saved for the event earlier. Non-empty detail results are cached per event. All
+ * disk and network work runs on the IO dispatcher, and every failure is printed and absorbed, so
+ * callers get lists rather than exceptions.
  */
 package com.example.pokemongotracker.data
 
@@ -149,6 +150,11 @@
         emptyList()
     }
 
+    /**
+     * With forceRefresh = true the sections are built again, but if the linked page can't be
+     * loaded, saved sections whose titles the embedded data doesn't supply are still returned, so
+     * the result can be partly stale.
+     */
     suspend fun getEventDetails(event: GameEvent, forceRefresh: Boolean = false): List<EventSection> = withContext(Dispatchers.IO) {
         // A blank eventID is replaced by the name with spaces turned into underscores and then
         // lowercased, e.g. "Spotlight Hour" becomes "spotlight_hour". Other characters pass
@@ -157,16 +163,10 @@
         val detailFile = eventDetailFile(eventID)
 
         // A null detailFile means the ID failed the directory check; sections are still built but
-        // never cached.
-        if (!forceRefresh && detailFile != null && detailFile.exists()) {
-            try {
-                val cachedData = detailFile.readText()
-                val detail = json.decodeFromString<EventDetail>(cachedData)
-                if (detail.sections.isNotEmpty()) return@withContext detail.sections
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // never cached. The saved sections are read on a forced refresh too, because they stand in
+        // for the linked page if it can't be loaded.
+        val savedSections = readSavedSections(detailFile)
+        if (!forceRefresh && savedSections.isNotEmpty()) return@withContext savedSections
 
         // Sections from the embedded data come first, so they win the title-based dedup against
         // scraped sections.
@@ -223,6 +223,8 @@
         }
 
         // 2. Scrape the event's linked page for its pokemon lists
+        // Stays true if the event has a link but its page can't be loaded and parsed.
+        var linkedPageMissing = event.link.isNotBlank()
         if (event.link.isNotBlank()) {
             try {
                 // The link is used exactly as given, with shorter 8-second timeouts than the feeds
@@ -234,17 +236,18 @@
                 connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64)")
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                     val html = connection.inputStream.bufferedReader().use { it.readText() }
-                    val scrapedSections = parseHtmlSections(html)
-                    for (section in scrapedSections) {
-                        // Avoid adding duplicate sections if title matches
-                        if (!sections.any { it.title.equals(section.title, ignoreCase = true) }) {
-                            sections.add(section)
-                        }
-                    }
+                    addMissingSections(sections, parseHtmlSections(html))
+                    linkedPageMissing = false
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        // A failed load doesn't mean the page's sections are gone, so the saved ones fill in. They
+        // are then saved again below together with the fresh embedded sections.
+        if (linkedPageMissing) {
+            addMissingSections(sections, savedSections)
         }
 
         // Save parsed details to cache
@@ -273,6 +276,29 @@
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * Returns the sections saved for an event, or an empty list if the file is null, missing or
+     * doesn't decode.
+     */
+    private fun readSavedSections(detailFile: File?): List<EventSection> {
+        if (detailFile == null || !detailFile.exists()) return emptyList()
+        return try {
+            json.decodeFromString<EventDetail>(detailFile.readText()).sections
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    private fun addMissingSections(sections: MutableList<EventSection>, candidates: List<EventSection>) {
+        for (section in candidates) {
+            // Avoid adding duplicate sections if title matches
+            if (!sections.any { it.title.equals(section.title, ignoreCase = true) }) {
+                sections.add(section)
+            }
         }
     }
 
